Amounts that cannot be shown (missing, not a number, zero or negative), and every amount when the currency symbol is empty, come out as blank rows in the amount list. Those blank rows still look and behave like real choices: they carry the selector background and can be tapped, so a user can pick a payment amount that was never displayed. Such rows should be plain empty space that cannot be picked. They must keep their place and height, so that every other amount stays at the same position, and usable amounts must look and behave as they do now.

The adapter already has a rule for amounts it does not trust. formatAmount parses the string, and if the value is not above zero, or the currency symbol is empty, it returns an empty string. That rule only reaches the text, though. Nothing else about the row knows that the amount was rejected, and that is the cause of the problem.

Take the rest of the row. When getView creates a TextView it sets ywpay_amount_simple_item_bg_selector as the background straight away, before it has looked at any amount. Whether a row can be picked is not decided here at all: the class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true. So a row with nothing written on it still has the selector behind it and still accepts a tap.

With the symbol "$" and the amount "6.00", the present code gives the text "$ 6.00" on a selector background, enabled, which is right. With the same symbol and the amount "0", the parsed value fails the amt > 0 test and the text is empty, yet the row has the same background and is just as enabled. In a payment screen that second row is the bad one, because the user can choose a value they have never been shown.

The tempting answer is to drop rejected amounts from the list when setData receives it. I don't want that. getItemId returns the position itself, and the caller passes in the selected channel's own amount list, so it probably still holds that list and may well index it by the tapped position. If the adapter quietly shortened its copy, position 2 on screen could mean position 3 in the caller's list, and the wrong amount would be paid. Keeping every position where it is matters more than closing the gap.

Collapsing a rejected row to zero height would keep positions, but it depends on the kind of view hosting the adapter. A single-column list copes with it, while a grid with several columns derives a row's height from one of its cells and could lay out the next row over its neighbours. The layout lives elsewhere and would have to be checked first, so the row keeps its length_56 height and simply becomes empty space.

What remains is to make one decision and let everything follow it. I pull the test out of formatAmount into isShowable, which answers whether an amount can be offered under the current symbol. isEnabled uses it to tell the list whether the row can be picked, and bindRow uses it for the text, the view's enabled state and the background. formatAmount is then left with only the joining of symbol and amount. With a single test, a row cannot be blank and pickable at the same time.

The test itself must not drift. An empty symbol rejects everything, a parse failure or a null string is caught and rejected, and otherwise the value has to be strictly greater than zero. "NaN" parses but is not greater than zero, so it is rejected as it is today. The original string is still what gets shown, so "6.00" does not turn into "6.0".

Under the new code, "6.00" with "$" gives isEnabled true, the text "$ 6.00" and the selector background, the same as before. "0" with "$" gives isEnabled false, empty text, a disabled view and no background. With an empty symbol, "6.00" goes the same way as "0", so the whole list becomes unpickable. That is the honest result, since none of those rows says what it would charge.

Recycling is the part that is easy to get wrong. All rows share one kind of view, so a TextView that last held "$ 6.00" can come back for a rejected amount, and the other way round. Setting the background only at creation would therefore leave stale looks behind. bindRow sets the text, the enabled state and the background on every call, in both directions, and creation no longer touches the background. Passing 0 to setBackgroundResource clears it, and for a row that already has the selector the platform returns early when it is handed the same resource id.

areAllItemsEnabled needs a constant false rather than a computed answer. ListView reads it once, when the adapter is attached, and goes on using that value. setData can run again later with different amounts, so a true captured early would leave the list believing that every row is selectable. Always saying false costs only a per-row question. One visible side effect is that a ListView with dividers leaves them out beside a disabled row, which suits an area meant to read as empty.

There is also a timing gap. setData does not call notifyDataSetChanged, and its comment leaves the refresh to the caller. Between the two, the list can ask isEnabled about a row it still displays although the new data is shorter. The inherited version never looked at the data, so it could not fail there, and the new one must not start throwing. Checking the position against getCount first gives false for such a row. The comment on setData should also say that the refresh now governs which rows can be picked.

I considered working out the labels once in setData, since isEnabled may be asked while drawing as well as on touch. The list is kept by reference, however, so a caller that changes it and then refreshes would get stale answers unless the cache were rebuilt at the right moment. An amount list is probably short and each test is one small parse, so I prefer to ask the live data.

A test should pin that for "$" and the amounts "6.00", "0", "-1", "abc" and null, only position 0 is enabled while the count stays at five. It should also pass a row view built for "6.00" back in as the convertView for "0", expect empty text and a null background, then reuse it for "6.00" and expect the selector to return. Two smaller cases complete it: an empty symbol disables every position, and a position past the end of a shorter new list answers false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each AmountItem as a centred TextView built in code, with the currency
  * symbol before the amount. setData replaces the list and symbol, and the count stays zero until
- * it is called. Rows are recycled through a holder stored as each view's tag.
+ * it is called. Rows are recycled through a holder stored as each view's tag. An amount that cannot
+ * be shown keeps its position and height, but its row is bare and cannot be picked.
  */
 package com.ixlefen.pay.views;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the list after setting data.
+	 * Both values decide which rows can be picked, so that is only up to date on screen after the
+	 * refresh as well.
 	 */
 	void setData(ArrayList<AmountItem> amounts, String currencySymbol) {
 		this.amounts = amounts;
@@ -59,11 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Always false, even when every amount can be picked: a list view may ask only once, when the
+	 * adapter is attached, and setData can bring in other amounts after that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be picked only if its amount is shown. Rejected amounts are not taken out of the
+	 * list, because that would shift the positions of the amounts after them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Until the list is refreshed it may still ask about rows that a shorter list no longer has.
+		return position < getCount()
+				&& isShowable(amounts.get(position).getAmount());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AmountViewHolder viewHolder = null;
-		// New row: its height comes from the length_56 dimension, and it gets a selector
-		// background and centred text.
+		// New row: its height comes from the length_56 dimension, and its text is centred. The
+		// background depends on the amount, so bindRow sets it.
 		if (convertView == null) {
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, context.getResources()
@@ -75,8 +98,6 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
 					.getResources().getDimension(Dimens.textsize_18));
 			textView.setTextColor(textColors);
-			textView
-					.setBackgroundResource(Drawable2.ywpay_amount_simple_item_bg_selector);
 			textView.setGravity(Gravity.CENTER);
 
 			viewHolder = new AmountViewHolder();
@@ -84,33 +105,55 @@
 			textView.setTag(viewHolder);
 			convertView = textView;
 		} else {
-			// A recycled row reuses the holder set as its tag when it was created.
+			// A recycled row reuses the holder set as its tag when it was created. It still looks
+			// like the amount it showed last, until bindRow overwrites that.
 			viewHolder = (AmountViewHolder) convertView.getTag();
 		}
 
 		// amounts is used without a null check; getView is only reached for positions below
 		// getCount, which is zero while amounts is null.
 		AmountItem item = amounts.get(position);
-		viewHolder.textView.setText(formatAmount(item.getAmount()));
+		bindRow(viewHolder, item);
 		return convertView;
 	}
 
 	/**
-	 * The amount is parsed only to test it, and the original string is shown; for example "6.00"
-	 * with symbol "$" gives "$ 6.00". Unparsable, null, zero or negative amounts, or an empty
-	 * symbol, give an empty row.
+	 * Sets everything that depends on the amount, for both kinds of row, since a recycled view may
+	 * have been the other kind before. A row without an amount to show has no text and no
+	 * background.
+	 */
+	private void bindRow(AmountViewHolder viewHolder, AmountItem item) {
+		String amount = item.getAmount();
+		boolean showable = isShowable(amount);
+		TextView textView = viewHolder.textView;
+		textView.setText(showable ? formatAmount(amount) : "");
+		textView.setEnabled(showable);
+		// Resource 0 clears the background.
+		textView.setBackgroundResource(showable
+				? Drawable2.ywpay_amount_simple_item_bg_selector : 0);
+	}
+
+	/**
+	 * Unparsable, null, zero or negative amounts cannot be shown, and with an empty symbol no
+	 * amount can.
+	 */
+	private boolean isShowable(String amount) {
+		if (TextUtils.isEmpty(currencySymbol)) {
+			return false;
+		}
+		try {
+			return Double.valueOf(amount) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the original string, not the parsed value; for example "6.00" with symbol "$" gives
+	 * "$ 6.00". Only meant for amounts that pass isShowable.
 	 */
 	private String formatAmount(String amount) {
-		double amt = 0;
-		try {
-			amt = Double.valueOf(amount);
-		} catch (Exception e) {
-		}
-		if (amt > 0 && !TextUtils.isEmpty(currencySymbol)) {
-			return currencySymbol + " " + amount;
-		} else {
-			return "";
-		}
+		return currencySymbol + " " + amount;
 	}
 
 	private class AmountViewHolder {
